The clock checks in TimerActivity can report a direction that no single clock reading supports. Each check reads the clock once for the "went backwards" test and again for the "stood still" test. If the clock ticks or is adjusted between those two reads, the message is wrong. For example, a reading equal to the start can still be reported as "moving forward". Each check should decide its message from one observation of the clock, so that the three outcomes cannot contradict each other. The documentation that describes the current mixed-read behaviour should be corrected to match.

Every clock check in this activity has the same three-way shape. It stores `startTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` to test whether the clock went backwards. If that test fails, it calls `System.currentTimeMillis()` a third time in the `else if` to test for equality. Only when both tests fail does it fall through to "Ok, time still moving forward". So the first two branches are decided by two different readings, taken at two different moments.

The javadoc on `checkElapsedTime` already spells out the result: "equality uses a later read than the first comparison. So a start of 100 with reads of 100 and 101 reports forward movement." That is the edge case the code mishandles. The first comparison read is 100, so the clock had not moved when it was checked. By the time the equality test runs, the millisecond has rolled over, the equality test sees 101, and the method prints "forward". The verdict mixes two observations and matches neither one on its own.

There is a worse variant. Suppose the start is 100, the first comparison read is 100, and the system clock is stepped back before the equality read, which then returns 99. Today `100 < 100` is false and `99 == 100` is false, so the method prints "Ok, time still moving forward". The clock is now behind the start, yet the report says it moved forward. `System.currentTimeMillis()` is wall-clock time and can be adjusted at any moment, so this is not merely theoretical.

The cause is simply that the reading is not held in a variable. Each branch condition performs its own read. The fix is to take one reading after `startTime`, store it in a local `now`, and compare `now` against `startTime` in both conditions. The `if`/`else if`/`else` chain then partitions one number into less-than, equal, or greater-than. Exactly one outcome is possible, and it describes a single instant.

I considered pulling the shared logic into one private helper that all seven check methods call, since their bodies are identical. The header comment of the file, however, says that none of the helpers calls another. That structure is evidently deliberate, and introducing a helper would make the comment false and reshape the class for a change that is really about one edge case. Each check method keeps its own body. I apply the same correction in each of them, along with a short comment saying why the reading is held once.

I also considered switching to `System.nanoTime()`, which is monotonic and would make the "Time travelling" branch unreachable. That would change what the methods report. The backwards branch exists precisely to detect wall-clock adjustments, and the `checkTimerOrder` javadoc describes that scenario as something the method reports. Switching clocks would quietly remove a behaviour the file documents. The task is to make the verdict consistent, not to change which clock is observed, so `currentTimeMillis` stays.

Applied to the example from the javadoc, the new lines behave as follows. With a start of 100 and a subsequent read of 100, `now < startTime` is false and `now == startTime` is true, so the method prints "Time stood still!". With a start of 100 and a read of 101, it prints "Ok, time still moving forward". With a start of 100 and a read of 99, it prints "Time travelling, woo hoo!". Each outcome follows directly from the single value of `now`.

In the variant where the clock steps back between the two old reads, the new code reads the clock once. If that read happens before the step and returns 100, the method prints "Time stood still!", which is true at that moment. If the read happens after the step and returns 99, it prints "Time travelling". Either message is true of the reading it was based on. "Forward" can no longer appear when the value that was compared is not greater than the start.

The printed strings do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their exact text, and the order of the tests stays the same, with backwards checked before equality. Anything that scrapes standard output for these lines still finds the same three messages. The only difference is which one appears in the racy cases. The method signatures, their package-private visibility and their `void` return type are untouched.

Two javadocs describe the current behaviour and need correcting. The one on `checkElapsedTime` states that equality uses a later read than the first comparison and gives the 100/100/101 example as yielding forward movement. Both statements become false, so I rewrite it to say that both tests use the same later read and to give the corrected outcomes for 100 and 101. The javadoc on `checkTimerOrder` speaks of the clock being adjusted "between the start read and the first comparison". With a single comparison read, I reword that to refer to the comparison read, and its claim about the "Time travelling" line otherwise still holds.

The header comment of the file says that clock checks "compare fresh System.currentTimeMillis readings with a start value and print the direction". That remains accurate: each check still takes a fresh reading and compares it with a start value. I leave the header alone.

There is an edge case the single read does not remove. The start read and `now` can still straddle a clock adjustment, and that is exactly what the "Time travelling" branch is meant to report. It remains a correct report of what the two readings show. Two calls that land in the same millisecond also still produce "Time stood still!", which is the expected result. Nothing becomes unreachable that is reachable today.

Outside these methods, the program's screen probe test maps this activity class to its layout name. It relies only on the class and on `onCreate` inflating the layout, neither of which changes. `onCreate` does not call any of the check methods, so the activity lifecycle is unaffected.

A test for this should fix the clock readings rather than depend on real time. It should assert that equal start and comparison readings produce "Time stood still!" even if a later reading would differ, that a comparison reading one millisecond below the start produces "Time travelling", and that one above produces "forward". Because the methods call `System.currentTimeMillis()` directly, a plain unit test can probably check only that exactly one of the three lines is printed per call. The deterministic cases would need a seam around the clock, which belongs in a separate change.

@@ -41,15 +41,17 @@
     }
 
     /**
-     * Compares three clock reads. Backward movement is checked before equality, and equality uses
-     * a later read than the first comparison. So a start of 100 with reads of 100 and 101 reports
-     * forward movement.
+     * Compares two clock reads. Backward movement is checked before equality, and both tests use
+     * the same later read. So a start of 100 with a later read of 100 reports that time stood
+     * still, and a later read of 101 reports forward movement.
      */
     void checkElapsedTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take one reading and test it both ways, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,11 @@
 
     void checkTimerDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take one reading and test it both ways, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +125,11 @@
 
     void checkTimerSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take one reading and test it both ways, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +138,11 @@
 
     void checkTimerJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take one reading and test it both ways, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +163,11 @@
 
     void checkTimerStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take one reading and test it both ways, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +184,11 @@
 
     void checkTimerSync() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take one reading and test it both ways, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,14 +197,16 @@
 
     /**
      * Follows the same three-way test. If the clock is adjusted backwards between the start read
-     * and the first comparison, the "Time travelling" line prints even though little real time
+     * and the comparison read, the "Time travelling" line prints even though little real time
      * passed.
      */
     void checkTimerOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take one reading and test it both ways, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
